On every first start, when no snapshot has been saved yet, the player logs a wtf "unexpected type null" for both the info and the update snapshot. That is noise about a normal state. A real type mismatch is reported without saying which file held it or what was expected. Only genuine problems should be reported, and clearly.

Both loadLastInfo and loadLastUpdate pass whatever loadEntity returns straight into an instanceof check. A missing file makes loadEntity return null, and null fails instanceof. So the first start of every player goes down the wtf branch, and the message is built by concatenating the entry itself, which gives "unexpected type null". When loadEntity hits a deserialization error it already logs "error deserializing entity" and returns null. That same null then produces a second, misleading wtf. When the entry really has the wrong type, the message is "unexpected type " plus the entity's toString. It names neither the cache id nor the expected interface, and may dump the whole snapshot into the log.

I want to separate the cases where they are decided, in the two load methods. A null entry returns null without logging, because it is either the normal first-run state or a failure loadEntity has already reported. A non-null entry of the wrong type keeps the wtf, but the message gives the entry's class name, the cache id it came from, and the interface that was expected. I could instead log inside loadEntity when the file is missing. That would keep the missing-file case noisy and still leave the vague mismatch text, so I keep loadEntity as it is. The comment in loadLastInfo that says a first start logs "unexpected type null" becomes false and has to be rewritten.

Return values stay exactly the same: null for missing, unreadable or mistyped data, and the cast entry otherwise. hasUploadedPlayerInfo and the force logic therefore behave as before. An empty file probably makes readEntry return null. That case is now silent and is treated like a missing file, which seems acceptable. IMonitorPlayerInfo probably extends IMonitorPlayerUpdate, so an info stored in the update file still passes. A test should check that init with an empty monitor/info folder logs no wtf and that hasUploadedPlayerInfo is false. It should also check that a mistyped entry still yields null.

Example: on a fresh install, the current code logs "unexpected type null" twice, while the new code logs nothing and both snapshots are null. If the info file's parser yielded a MonitorPlayerUpdate, the current code logs "unexpected type " plus that object's toString. The new code logs "unexpected type com.evbetia.collector.data.impl.MonitorPlayerUpdate in monitpr.lastInfo, expected IMonitorPlayerInfo".

@@ -241,10 +241,14 @@
 	protected IMonitorPlayerInfo loadLastInfo() {
 
 		IReportEntry entry = loadEntity(lastInfoCacheId);
-		// A missing file makes loadEntity return null, which also fails this check, so a first
-		// start logs "unexpected type null" and yields null.
+		// A null entry means there is no saved file yet (first start), or loadEntity has already
+		// logged why it could not be read, so it yields null without another report.
+		if (entry == null)
+			return null;
+		
 		if (!(entry instanceof IMonitorPlayerInfo)) {
-			AppContext.logger().wtf(this, "unexpected type " + entry);
+			AppContext.logger().wtf(this, "unexpected type " + entry.getClass().getName()
+				+ " in " + lastInfoCacheId + ", expected " + IMonitorPlayerInfo.class.getSimpleName());
 			return null;
 		}
 			
@@ -254,8 +258,13 @@
 	protected IMonitorPlayerUpdate loadLastUpdate() {
 
 		IReportEntry entry = loadEntity(lastUpdateCacheId);
+		// Same as for the info: a missing or already reported unreadable file yields null quietly.
+		if (entry == null)
+			return null;
+		
 		if (!(entry instanceof IMonitorPlayerUpdate)) {
-			AppContext.logger().wtf(this, "unexpected type " + entry);
+			AppContext.logger().wtf(this, "unexpected type " + entry.getClass().getName()
+				+ " in " + lastUpdateCacheId + ", expected " + IMonitorPlayerUpdate.class.getSimpleName());
 			return null;
 		}
 
